Today the only way to update a car row is to call bind again with the car and the labels. When just a car's sold state or discount changes, that means reloading the image, re-formatting the price and info line and refilling the tags. With no labels at hand, bind does nothing at all. Subclasses that want a different title, price, tag or badge rule have to override the whole of bind. The row should offer a way to update only its new/discount badge and sold flag without labels, and each visible part of the row should be replaceable on its own while the fill order stays as it is.

Right now bind is one long method. It checks that it got a ListedCar and non-null labels. Then, inline, it calls bindImage, sets the title, formats the price template with String.format and parses it through Html.fromHtml with a TextSizeTagHandler, and calls bindDetails. After that it fills the tags with ViewUtil.fillTagViews, chooses between the new icon and the discount badge, shows or hides the sold flag, and finally calls bindExtra. Only three of those steps are separate protected methods: bindImage, bindDetails and bindExtra. Everything else sits in the body of bind.

That causes two problems. The first is partial updates. A sold flag or a discount is the kind of value that changes while a row stays on screen, for example after a favourite or notice list refreshes its status. To bring the row up to date today, a caller has to run the full bind. That means a new image request through bindImage, a new String.format of the price label, a new HTML parse, a new info line and a full refill of the tag group. The image request can make the picture flicker. More importantly, bind needs the CarListLabels, and if the caller has none at that moment, bind(car, null) falls through the guard and changes nothing. The sold flag stays INVISIBLE and the stale discount stays VISIBLE.

The second problem is that subclasses have nothing fine-grained to hook into. Several holders in the program extend this class, and a number of them override bind itself. Probably at least some do so only because they want to treat one piece, such as the badge, differently, and the only entry points are the whole of bind or the three existing hooks. Overriding bind means copying or re-ordering the other steps, and that is how the documented fill order starts to drift between subclasses.

What I want is a thin bind that keeps exactly the same sequence: image, title, price, details, tags, badge, sold flag, extra. Each step becomes its own protected method: bindTitle, bindPrice, bindTags, bindBadge and bindSoldFlag, next to the existing bindImage, bindDetails and bindExtra. The badge and sold flag are grouped in a protected bindStatus, which bind calls at the point where those two blocks sit today. On top of that, a public refreshStatus(Object) runs only bindStatus when it is given a ListedCar. It does not need labels because neither the badge nor the sold flag reads them.

I considered a public method that takes a ListedCar directly. But bind accepts a plain Object and quietly ignores anything that is not a ListedCar. A status refresh that follows the same convention is easier for adapters that keep their rows as Object, and it cannot throw on a header or placeholder row. So refreshStatus takes @Nullable Object and does nothing for anything other than a ListedCar, null included.

I also considered making refreshStatus call bindExtra, so subclasses that show extra status could join in. I decided against it. bindExtra is documented as the last step of a full bind, and a subclass may rely on every other view being filled already when it runs. Calling it from a partial refresh would break that assumption silently. A subclass that needs its own status pieces refreshed can override bindStatus and call super. That route is explicit and local.

The moved code must behave exactly as it does now. bindPrice keeps the same String.format(carListLabels.getPriceLabel(), listedCar.getPrice()) and the same Html.fromHtml(priceText, null, new TextSizeTagHandler()) call, and the comment about the template and size tags moves with it. bindBadge keeps the rule that a visible new icon hides the discount, and that the discount shows only when getDiscount() is above zero. It uses the same FormatUtil.toSpannable(listedCar.getDiscount(), true) text, and the comment with the zero example moves along. bindSoldFlag keeps INVISIBLE rather than GONE for unsold cars, together with its comment about keeping the row layout stable. bindTags is the same single fillTagViews call.

Take a car that was bound as unsold with a discount of 3 and no new icon. The new icon is GONE, the discount badge is VISIBLE with the formatted 3, and the sold flag is INVISIBLE. Suppose the car then becomes sold and its discount drops to 0. Under the present code, bind(car, null) returns without touching anything, so the row still advertises a discount on a car that is gone. Under the new code, refreshStatus(car) runs bindBadge: isNewIconVisible() is false, so newIcon is set GONE, and getDiscount() is 0, so discountPrice is set GONE. Then bindSoldFlag sets soldFlag VISIBLE. The image, title, price, info line and tags keep what the earlier bind put there.

A second case covers the full path. A car with isNewIconVisible() true and isSold() false, bound with real labels, ends up with the new icon VISIBLE, the discount GONE and the sold flag INVISIBLE under both versions. The steps run in the same order, so any subclass whose bindExtra reads those views sees the same state as before.

For callers, nothing that compiles today should stop compiling or behave differently. bind keeps its signature and its guard. getPriceView and getImageView stay, so a holder that only borrows the price view keeps working. Subclasses that override bind and call super.bind get the same sequence of view updates. Subclasses that override bindImage or bindDetails are untouched because those methods keep their signatures. One thing still has to be checked across the subclasses: whether any of them already declares a method with one of the new names and the same parameter list but a narrower access modifier, such as a private bindPrice(CarListLabels, ListedCar). That would now count as an override with weaker access. I am keeping the names specific to their row parts to make a clash unlikely.

The new protected methods take @NonNull parameters, matching bindExtra, because bind only reaches them after its instanceof and null checks, and refreshStatus only after its instanceof check. bindPrice takes the labels as @NonNull as well, since the guard in bind ensures that. bindDetails stays as it is, with its @Nullable annotation. Changing its signature could break subclasses that already override it.

The file header comment lists which methods subclasses can override. Once the steps are split out that list is incomplete and would be misleading, so it has to name the new hooks and mention the status-only refresh. The "标签和new" marker stays in bind where the tags step is called. The other explanatory comments travel with the code they describe, so none of them become false.

A test should pin down a few things. First, refreshStatus on an already-bound row changes only the new icon, the discount badge and the sold flag, and never triggers an image load or a tag refill. Second, it is a no-op for null and for a non-ListedCar item. Third, it applies the same three badge outcomes as bind: new icon wins, positive discount shows, zero discount hides both. Fourth, a full bind still produces the same view states as before for cars that are sold with a discount, new and unsold, and plain. Finally, a subclass that overrides bindBadge alone sees its rule used by both bind and refreshStatus.

@@ -2,8 +2,11 @@
  * Binds a ListedCar into a list row whose child views are looked up once in the constructor and
  * then reused. bind does nothing unless it gets a ListedCar and non-null labels. Otherwise it
  * fills, in order, the image, title, HTML price, info line, tags, the new/discount badge and the
- * sold flag, and then calls bindExtra. Subclasses can override bindImage, bindDetails and
- * bindExtra to change parts of the row without changing that order.
+ * sold flag, and then calls bindExtra. Each of these parts has its own protected bind method
+ * (bindImage, bindTitle, bindPrice, bindDetails, bindTags, bindBadge, bindSoldFlag and
+ * bindExtra), so subclasses can change one part of the row without changing that order.
+ * refreshStatus updates only the badge and the sold flag of a row that is already bound, and
+ * needs no labels.
  */
 package com.zaldevan.carapp.presenter;
 
@@ -64,47 +67,17 @@
             ListedCar listedCar = (ListedCar) item;
             bindImage(listedCar);
 
-            title.setText(listedCar.getTitle());
-
-            // The price label is a format template that takes the price as its argument. The
-            // result is parsed as HTML with TextSizeTagHandler, so size tags in the template take
-            // effect.
-            String priceText =String.format(carListLabels.getPriceLabel(), listedCar.getPrice());
-            price.setText(Html.fromHtml(priceText, null, new TextSizeTagHandler()));
+            bindTitle(listedCar);
+
+            bindPrice(carListLabels, listedCar);
 
             bindDetails(carListLabels, listedCar);
 
             // 标签和new
-            ViewUtil.fillTagViews(tagView, listedCar.getTags());
-
-
-            // The new icon and the discount badge share one spot. A visible new icon hides the
-            // discount, and the discount shows only when it is above zero; for example, a discount
-            // of 0 with no new icon hides both.
-            if (listedCar.isNewIconVisible()) {
-                newIcon.setVisibility(View.VISIBLE);
-                discountPrice.setVisibility(View.GONE);
-            } else {
-                newIcon.setVisibility(View.GONE);
-
-                if (listedCar.getDiscount() > 0) {
-                    discountPrice.setVisibility(View.VISIBLE);
-                    discountPrice.setText(FormatUtil.toSpannable(listedCar.getDiscount(), true));
-                } else {
-                    discountPrice.setVisibility(View.GONE);
-                }
-            }
-
-
-            //已拍走标志
-            if (listedCar.isSold()) {
-                soldFlag.setVisibility(View.VISIBLE);
-
-            } else {
-                // INVISIBLE rather than GONE keeps the flag's space, so the row layout does not
-                // shift between sold and unsold cars.
-                soldFlag.setVisibility(View.INVISIBLE);
-            }
+            bindTags(listedCar);
+
+            // new/降价标志 和 已拍走标志
+            bindStatus(listedCar);
 
 
             bindExtra(listedCar);
@@ -115,6 +88,74 @@
     // 预留给子类显示其他信息
     protected void bindExtra(@NonNull ListedCar listedCar) {
 
+    }
+
+    /**
+     * Updates only the new/discount badge and the sold flag of a row that is already bound. Does
+     * nothing unless item is a ListedCar. No labels are needed; the image, title, price, info line
+     * and tags keep what the last bind put there, and bindExtra is not called.
+     */
+    public void refreshStatus(@Nullable Object item) {
+        if (item instanceof ListedCar) {
+            bindStatus((ListedCar) item);
+        }
+    }
+
+    /**
+     * Fills the new/discount badge and then the sold flag. Subclasses that show more status can
+     * override this and call super.
+     */
+    protected void bindStatus(@NonNull ListedCar listedCar) {
+        bindBadge(listedCar);
+        bindSoldFlag(listedCar);
+    }
+
+    protected void bindTitle(@NonNull ListedCar listedCar) {
+        title.setText(listedCar.getTitle());
+    }
+
+    protected void bindPrice(@NonNull CarListLabels carListLabels, @NonNull ListedCar listedCar) {
+        // The price label is a format template that takes the price as its argument. The
+        // result is parsed as HTML with TextSizeTagHandler, so size tags in the template take
+        // effect.
+        String priceText =String.format(carListLabels.getPriceLabel(), listedCar.getPrice());
+        price.setText(Html.fromHtml(priceText, null, new TextSizeTagHandler()));
+    }
+
+    // 标签
+    protected void bindTags(@NonNull ListedCar listedCar) {
+        ViewUtil.fillTagViews(tagView, listedCar.getTags());
+    }
+
+    protected void bindBadge(@NonNull ListedCar listedCar) {
+        // The new icon and the discount badge share one spot. A visible new icon hides the
+        // discount, and the discount shows only when it is above zero; for example, a discount
+        // of 0 with no new icon hides both.
+        if (listedCar.isNewIconVisible()) {
+            newIcon.setVisibility(View.VISIBLE);
+            discountPrice.setVisibility(View.GONE);
+        } else {
+            newIcon.setVisibility(View.GONE);
+
+            if (listedCar.getDiscount() > 0) {
+                discountPrice.setVisibility(View.VISIBLE);
+                discountPrice.setText(FormatUtil.toSpannable(listedCar.getDiscount(), true));
+            } else {
+                discountPrice.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    //已拍走标志
+    protected void bindSoldFlag(@NonNull ListedCar listedCar) {
+        if (listedCar.isSold()) {
+            soldFlag.setVisibility(View.VISIBLE);
+
+        } else {
+            // INVISIBLE rather than GONE keeps the flag's space, so the row layout does not
+            // shift between sold and unsold cars.
+            soldFlag.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
